The game list tests check that one tap on a tile downloads the first packet and opens the game screen. Nothing checks the other side of the tap handling: a second tap soon after the first should be ignored. If that guard broke, a double tap could open the game twice or fetch its packet again, and no test would catch it. A test case should cover a quick repeated tap on a game tile.

Today the only tap test clears queued intents and calls `ClickTracker.isFastClick()` once to record a click time. It then advances the main looper by 900 ms, so the tap falls outside the 800 ms window described in the comment beside it. It taps "Sky Jump" and expects one `H5GameActivity` intent for game 1001 and one more zip request. That covers the accepted tap. The dropped tap that this window exists for is never exercised, so the debounce has no coverage.

The new case prepares a tap the same way: storage space registered, intent queue emptied, click recorded, clock moved 900 ms. It taps once and waits for the game screen intent. It then advances the looper clock by only 100 ms and taps again. Measured from the first tap, which probably records its own time inside `isFastClick`, the second one sits inside the 800 ms window. After the second tap the test lets background work settle with a short sleep and a looper idle, the same way the reconnect test already does. It then asserts that no further intent was started and that the zip request count has not moved since the first tap.

The preparation steps are exactly those of the existing tap test. I move them into a small private helper that both tap cases could use, but the existing test stays as it is, because I want none of its checks reshaped. The helper takes the `Application` so the caller keeps its own handle for reading intents.

Timing is the main edge. If `await` advanced the looper clock while polling, the gap between the two taps could grow past 800 ms. I expect it polls on wall time, so the looper clock probably only moves through `idleFor`, but that still has to be checked. A second point is the zip count. After the first tap the packet is probably already on disk, so a wrongly accepted second tap might start an intent without any zip request. That is why the intent check is the main assertion and the zip count is only a second check.

In numbers: the click is recorded at t, the first tap comes at t+900 ms and is accepted because 900 > 800, and one intent is queued and consumed. The second tap at t+1000 ms is only 100 ms after the first tap, so it should be dropped. `getNextStartedActivity()` should then return null, and `getZipRequests()` should stay at the value read after the first tap. If the guard were gone, the second tap would queue another intent for game 1001, the null assertion would fail, and the regression would show up.

@@ -107,6 +107,20 @@
             return tile[0] != null;
         });
         return tile[0];
+    }
+
+    /**
+     * Makes room for packet downloads, empties the started-activity queue and moves the clock
+     * 900 ms past a recorded click, so the next tap is accepted and is the only one that can start
+     * a screen.
+     */
+    private void prepareForTap(Application app) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop intents of earlier tests
+        }
+        ClickTracker.isFastClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
     @Test
@@ -155,6 +169,24 @@
     }
 
     @Test
+    public void aSecondTapWithinTheFastClickWindowOpensNoSecondGameScreen() throws Exception {
+        GameItemView tile = awaitTile("Sky Jump");
+        Application app = RuntimeEnvironment.getApplication();
+        prepareForTap(app);
+        tile.performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        int zipsAfterFirstTap = server.getZipRequests();
+        // 100 ms after the first tap is well inside the 800 ms window, so this tap must be dropped
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tile.performClick();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(zipsAfterFirstTap, server.getZipRequests());
+    }
+
+    @Test
     public void listInflatedBeforeItIsShownReleasesTheActivityWhenItLeavesTheScreen() {
         // Here inflate runs before the view joins a content view. GameView.getActivity must be
         // this screen once the view is attached, and null after the content is replaced.
